The association request for prototypes does everything in one long method. The rule for naming an update enqueue is spelled out twice, once for the guest and once for the prototype. The check that a knowledgebase object exists is also written twice. Both pairs can drift apart, and a wrong enqueue name would quietly stop protecting the update.

Restructure the processing so that each rule is stated once and the main flow reads as a short sequence of steps. Enqueue names, error texts, progress values, queued messages and their order must all stay exactly as they are today.

The method opens with nine local variables, all set to null, and then fills them in one after another as it moves from the system lookup to the enqueues, the two knowledgebase lookups, the write and the messages. To know what a variable holds at a given point I have to scan back through the whole flow. Nothing needs an early declaration, because each value is assigned once and used from there on.

The enqueue part is where the repetition matters most. The variable enqName starts as USER_UPDATE_ENQ_, gets a qualifier and the guest name, and is registered. It is then reset to PROTO_UPDATE_ENQ_ and goes through the same branch with the prototype name. The qualifier is the directory ID when the system has one, and the system name from the request otherwise.

That choice of qualifier is one rule written in two places. An enqueue only protects anything if everyone who touches the same object arrives at the same name. If somebody adjusted one branch and missed the other, nothing would fail visibly; the request would simply hold a name that nobody else waits on. I want the rule in one method that takes the prefix, the system and the object name.

The lookups repeat themselves in the same way. For the prototype and again for the guest, a lookup that did not end OK and a lookup that returned an empty map both raise the same exception text. That makes four throw statements for two messages, and the messages differ only in how they begin: the word Prototype or the words z/VM guest, followed by the name. One method can take the lookup result and that opening label, and either throw or hand back the map.

I considered a separate loader method for the prototype and another for the guest. That would shorten the main flow a little more, but the two loaders would each still need the existence check, so I would end up with the shared method anyway and two thin wrappers around it. Building the zVMPrototype and the zVMuser directly in the flow, right after their properties arrive, keeps it clear which system object each is built with.

The messages are the third block worth moving out. Assembling the change vector, creating the object-changed message and creating the association message take up a good part of the tail, and none of it influences what the request does next. A single call with the prototype ID, the prototype, its previous user and the guest says what happens. The knowledgebase write stays where it is, since it is one call with one check; only the declaration of its result moves to the point of use.

Some details must not be tidied by accident. The enqueue fallback uses the requested sysName and not the name held by the resolved system object, so the new method reads the field too. In the messages, the new value in the change vector is the requested guestName, while the association message uses the name from the loaded guest. These are probably always equal, but I keep each source as it is, because what goes out to other servers should not shift in a restructuring.

A lookup that ends OK but carries null instead of a map is a subtler case. Today the size check is skipped for null, and the null goes on to the constructor. I keep that condition as it stands, so null still passes through. Turning it into a missing object may be sensible, but it would be a change in behaviour, and whether these lookups can ever return null that way still has to be checked.

Take a system SYS1 with directory ID DIR1, guest LINUX01 and prototype PROTO1. The present code registers USER_UPDATE_ENQ_DIR1.LINUX01 and then PROTO_UPDATE_ENQ_DIR1.PROTO1. With the shared method, the two calls produce the same two strings in the same order. If SYS1 has no directory ID, both forms give USER_UPDATE_ENQ_SYS1.LINUX01 and PROTO_UPDATE_ENQ_SYS1.PROTO1.

For the failure side, suppose the prototype lookup for SYS1.PROTO1 ends OK with an empty map. Today the second of the two checks throws "Prototype PROTO1 does not exist in z/VM system SYS1". In the new form the label is "Prototype PROTO1" and the shared check appends the rest, giving the identical text. An empty map for the guest gives "z/VM guest LINUX01 does not exist in z/VM system SYS1" both before and after. The exception type is the same in every case.

Ordering needs the same care. The previous user has to be read before the knowledgebase write, otherwise the change message would risk reporting the new owner as the old one. I keep that read directly after the prototype object is built and before progress moves to 15, and pass the value along to the message step. The object-changed message is still queued first and the association message second, and progress reaches 100 only after both.

The shared check and the message method both declare BTSExceptionRequestProcessor. The check throws it itself. For the message method I declare it because process already allows it, and the calls involved may rely on that; declaring it costs nothing here. All the new methods are private, so nothing outside the class gains a new entry point or has to adapt.

The three name fields stay, and process still sets them first. The audit getters depend on them being filled before anything can fail, and the helper methods now read sysName and guestName as well. The field comment should say so, and the comment at the top of the file should mention that the enqueue names, lookup checks and messages have methods of their own. Otherwise a reader would still look for that detail inside process.

A test should pin the results down, not the layout. It should cover both enqueue names with and without a directory ID, the missing-object text for a failed lookup and for an empty map on both the prototype and the guest, and the two queued messages in order, with the previous user at index 0 and the requested guest at index 1. It should also confirm that a failed lookup ends the request before the write. Singleton managers make this awkward to isolate, so some of it probably has to run against a prepared knowledgebase.

@@ -5,7 +5,8 @@
  * directory ID, or by the system name when it has none. It loads the prototype and the guest from
  * the knowledge base, remembers the prototype's previous user, writes the new one, then queues an
  * object-changed message with the old and new user and a guest-association message. Audit
- * parameters are guest, prototype and system, with the reason added on error.
+ * parameters are guest, prototype and system, with the reason added on error. The enqueue names,
+ * the lookup checks and the messages each have their own method below process.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -39,8 +40,8 @@
 public class BTSQueueableRequestPrototypeAssociateProcessor extends BTSRequestProcessor {
 
 	/**
-	 * Set at the start of process and read by the audit getters; they stay null until process has
-	 * run.
+	 * Set at the start of process and read by its helper methods and the audit getters; they stay
+	 * null until process has run.
 	 */
 	private String						sysName = null;
 	private String						prototypeName = null;
@@ -49,15 +50,8 @@
 
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
-		UnifiedExternalReturnObject<HashMap<String, Object>>  currData = null;
-		UnifiedExternalReturnObject<Boolean>					delRet = null;
-		HashMap<String, Object>							currMap = null;
-		zVMPrototype proto = null;
-		zVMsystem currSys = null;
-		UnifiedExternalReturnObject<HashMap<String, Object>>  currUserData = null;
-		HashMap<String, Object>							currGuestMap = null;
-		zVMuser currGuest = null;
-		String	oldProtoUser = null;
+		// Steps: check the request, add the enqueues, load the prototype and the guest, write the
+		// new owner, queue the change messages.
 
 		
 		this.sysName = (String) getRequest().getParameterValue("tvpName");
@@ -69,36 +63,26 @@
 		if (this.guestName==null || this.guestName.length()==0) throw new BTSExceptionRequestProcessor("Invalid z/VM guest name: "+this.guestName);
 
 		// A system name the manager does not know gives null and ends the request.
-		currSys = zVMsystemManager.getInstance().getSystemByName(this.sysName);
+		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(this.sysName);
 		if (currSys==null) throw new BTSExceptionRequestProcessor("Could not get z/VM system "+this.sysName+" for z/VM prototype "+this.prototypeName);
 		
 		// The knowledge-base ID joins system name and prototype with a dot, for example "SYS1" and
 		// "PROTO1" give "SYS1.PROTO1"; it uses the system name, not the directory ID.
 		String protoypeID = sysName+"."+this.prototypeName;
-		String enqName = "USER_UPDATE_ENQ_";
-		// Example: directory ID "DIR1" and guest "LINUX01" give "USER_UPDATE_ENQ_DIR1.LINUX01";
-		// with no directory ID on system "SYS1" it is "USER_UPDATE_ENQ_SYS1.LINUX01".
-		if (currSys.getDirectoryID()==null) enqName = enqName+sysName+"."+this.guestName;
-		else enqName = enqName+currSys.getDirectoryID()+ "."+this.guestName; 
-		addExsistingVolatileENQ(enqName);
-		
-		// The same variable is reused for the prototype enqueue, built the same way with the
-		// prototype name.
-		enqName = "PROTO_UPDATE_ENQ_";
-		if (currSys.getDirectoryID()==null) enqName = enqName+sysName+"."+this.prototypeName;
-		else enqName = enqName+currSys.getDirectoryID()+ "."+this.prototypeName; 
-		addExsistingVolatileENQ(enqName);
+
+		// Both objects take part in the update, so each gets its own enqueue: guest first, then
+		// prototype.
+		addExsistingVolatileENQ(buildUpdateEnqName("USER_UPDATE_ENQ_", currSys, this.guestName));
+		addExsistingVolatileENQ(buildUpdateEnqName("PROTO_UPDATE_ENQ_", currSys, this.prototypeName));
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Retrieving data from "+GlobalProductName.productShortName+" knowledgebase for z/VM prototype "+this.prototypeName+" in z/VM system "+this.sysName+"...",WAVEDebug.DEBUG_LVL_INFORMATION);
 
-		currData = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(protoypeID);
-		// Both a failed lookup and an empty property map are reported as a missing prototype.
-		if (!currData.isEndedOK()) throw new BTSExceptionRequestProcessor("Prototype "+this.prototypeName+" does not exist in z/VM system "+this.sysName);
-		if (currData.getReturnData()!=null && currData.getReturnData().size()==0) throw new BTSExceptionRequestProcessor("Prototype "+this.prototypeName+" does not exist in z/VM system "+this.sysName);
-		currMap = currData.getReturnData();
-		proto = new zVMPrototype(currMap, currSys);
+		HashMap<String, Object> currMap = getExistingProperties(
+				ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(protoypeID),
+				"Prototype "+this.prototypeName);
+		zVMPrototype proto = new zVMPrototype(currMap, currSys);
 		// Captured before the update so the change message can carry the previous owner.
-		oldProtoUser = proto.getProtoUserAsString();
+		String oldProtoUser = proto.getProtoUserAsString();
 		
 		updateProgress(15);
 		
@@ -106,18 +90,17 @@
 		
 		// The guest is looked up under the resolved system's name; a failed lookup or an empty map
 		// ends the request as a missing guest.
-		currUserData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(currSys.getName(), this.guestName);
-		if (!currUserData.isEndedOK()) throw new BTSExceptionRequestProcessor("z/VM guest "+this.guestName+" does not exist in z/VM system "+this.sysName);
-		if (currUserData.getReturnData()!=null && currUserData.getReturnData().size()==0) throw new BTSExceptionRequestProcessor("z/VM guest "+this.guestName+" does not exist in z/VM system "+this.sysName);
-		currGuestMap = currUserData.getReturnData();
-		currGuest = new zVMuser(currGuestMap, currSys);
+		HashMap<String, Object> currGuestMap = getExistingProperties(
+				ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(currSys.getName(), this.guestName),
+				"z/VM guest "+this.guestName);
+		zVMuser currGuest = new zVMuser(currGuestMap, currSys);
 
 		updateProgress(25);
 		
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Associating z/VM guest "+currGuest.getName()+" with z/VM prototype "+ this.prototypeName+" in z/VM system "+this.sysName+"...",WAVEDebug.DEBUG_LVL_INFORMATION);
 
 		// Assign the guest to the prototype in the SQL DB.
-		delRet = ConnectionToSQLPrototypes.getInstance().updatePrototypeVMUserForPrototype(proto.getDirectoryID(), proto.getName(), currGuest.getName(), getRequestor());
+		UnifiedExternalReturnObject<Boolean> delRet = ConnectionToSQLPrototypes.getInstance().updatePrototypeVMUserForPrototype(proto.getDirectoryID(), proto.getName(), currGuest.getName(), getRequestor());
 		// The update is keyed by the prototype's directory ID and name; on failure the return and
 		// reason codes go into the message.
 		if( !delRet.isEndedOK() ){
@@ -133,28 +116,59 @@
 		/**
 		 * Notify other WAVEs in the pool of the change
 		 */
-		HashMap<String, Vector<Object>> fullChanges = new HashMap<String, Vector<Object>>();
-		// Index 0 holds the previous user and index 1 the new guest name, under the
-		// "VM_User_Prototype_VM_User_ID" key.
+		queueOwnerChangeMessages(protoypeID, proto, oldProtoUser, currGuest);
+		
+		updateProgress(100);
+
+		return;
+
+	}
+	
+	/**
+	 * Build the name of an update enqueue. The object name is qualified by the system's directory
+	 * ID, or by the requested system name when it has none: directory ID "DIR1" and guest "LINUX01"
+	 * give "USER_UPDATE_ENQ_DIR1.LINUX01"; with no directory ID on system "SYS1" it is
+	 * "USER_UPDATE_ENQ_SYS1.LINUX01".
+	 */
+	private String buildUpdateEnqName(String prefix, zVMsystem currSys, String objectName){
+		if (currSys.getDirectoryID()==null) return prefix+this.sysName+"."+objectName;
+		return prefix+currSys.getDirectoryID()+"."+objectName;
+	}
+
+	/**
+	 * Get the properties found by a knowledgebase lookup. Both a failed lookup and an empty
+	 * property map are reported as a missing object.
+	 * @param lookup The result of the lookup.
+	 * @param objectLabel The kind and name of the object, which open the error message.
+	 * @return The properties of the object.
+	 */
+	private HashMap<String, Object> getExistingProperties(UnifiedExternalReturnObject<HashMap<String, Object>> lookup, String objectLabel) throws BTSExceptionRequestProcessor {
+		if (!lookup.isEndedOK() || (lookup.getReturnData()!=null && lookup.getReturnData().size()==0)){
+			throw new BTSExceptionRequestProcessor(objectLabel+" does not exist in z/VM system "+this.sysName);
+		}
+		return lookup.getReturnData();
+	}
+
+	/**
+	 * Queue the object-changed message for the prototype, then the association message for the
+	 * guest.
+	 */
+	private void queueOwnerChangeMessages(String protoypeID, zVMPrototype proto, String oldProtoUser, zVMuser currGuest) throws BTSExceptionRequestProcessor {
+		// Index 0 holds the previous user and index 1 the new guest name.
 		Vector<Object> changedValues = new Vector<Object>();
 		changedValues.add(0,oldProtoUser);
 		changedValues.add(1,this.guestName);
+		HashMap<String, Vector<Object>> fullChanges = new HashMap<String, Vector<Object>>();
 		fullChanges.put("VM_User_Prototype_VM_User_ID",changedValues);
-		// The message uses the system-qualified prototype ID built earlier.
+		// This message uses the system-qualified prototype ID.
 		BTSMessagezVMObjectChanged chgProto = new BTSMessagezVMObjectChanged(this.getRequest().getCurrWorkunit().getClient(), this.getClass().getName(), "zVMPrototype", protoypeID, true, fullChanges);
 		BTSMasterService.getInstance().queueMessage(chgProto);
-		
-		// A second message reports the association change for the guest under the prototype's
-		// directory ID.
+
+		// This one reports the guest under the prototype's directory ID.
 		BTSMessageGuestAssociationChanged assocChangedMsg = new BTSMessageGuestAssociationChanged(this.getRequest().getCurrWorkunit().getClient(), proto.getDirectoryID(), currGuest.getName(), true);
 		BTSMasterService.getInstance().queueMessage(assocChangedMsg);
-		
-		updateProgress(100);
-
-		return;
-
-	}
-	
+	}
+
 	/**
 	 * Get the system name for audit messages.
 	 */
